ExitAdDialog silently loses an ad that is handed to it before its views are set up. The ad container is only found in initView, and until then addAdView does nothing, so the ad never appears and the caller is not told. Callers should be able to hand over the ad view whenever they have it, even right after constructing the dialog. The ad should then show up once the dialog's views exist, in the order the ads were given. Clearing or dismissing the ad should also throw away any ad that is still waiting.

Today addAdView checks adContainer and, if it is non-null, appends the view to it. If it is null the method simply returns. adContainer is only assigned in initView, from findView(R.id.d_exit_tb_adv_content). So any call that lands before initView is a no-op. The file's own header comment states this plainly: an ad added before initView runs is dropped. Nothing is logged, nothing is returned and nothing is thrown, so the caller cannot tell the ad went nowhere.

showAdView makes this easy to trip over. It calls addAdView first and show() second. The main activity and the ads test both construct an ExitAdDialog and immediately call showAdView with their ad. Whether that works depends on when BaseDialog calls initView. If it does so in the constructor, the ad lands in the container. If it waits for the first show() or the dialog's onCreate, which is common for Android dialogs and probably worth checking in BaseDialog, the ad is added to a null container and lost. The dialog would then open with an empty ad area. A dialog whose whole purpose is to host an ad should not depend on that ordering.

What I want is simple. When the container does not exist yet, keep the ad view instead of dropping it. When initView finds the container, attach everything that was kept, in the order it arrived. I will hold the waiting views in a private List<View>, an ArrayList created at field initialisation. That needs imports for java.util.ArrayList and java.util.List. The list is final and always present, so no null handling is needed around it.

I also considered fixing it in showAdView alone, by calling show() first and addAdView afterwards. That would only help if show() is what triggers initView. It would do nothing for a caller who calls addAdView on its own before the dialog is shown. It would also change the order of side effects that callers see today. Queueing in addAdView covers both entry points and leaves showAdView's body as it is. It still calls addAdView and then show(), and with the queue that order now works whichever way BaseDialog behaves.

Another option was to look the container up lazily inside addAdView with findView. That assumes the content view is already inflated, which is exactly what is not guaranteed before initView. It would also duplicate the lookup that initView owns. Keeping initView as the single place where adContainer is assigned is cleaner. So the flush belongs right after that assignment.

The flush is a small private method, attachPendingAdViews. It returns early if adContainer is still null, so it is harmless if the layout lacks the container. Otherwise it walks the list and calls adContainer.addView for each view, then clears the list. Each addView sits in its own try/catch that prints the stack trace. That matches how addAdView already treats failures such as a view that already has a parent. One bad view then cannot stop the others from being attached. Clearing the list afterwards means a later initView call would not try to attach the same views twice.

There are two guards on the queueing branch. A null adView is not queued. Today, when the container exists, addView(null) throws and the catch logs it. Queueing null would only move that failure into initView, where it helps nobody, so it is skipped up front. A view already in the pending list is also not queued again. Attaching the same view twice would fail on the second attempt because it already has a parent. When the container exists, behaviour is unchanged: repeated calls still stack ads, exactly as the comment in addAdView says, and that comment stays accurate.

clearAdViews has to know about the queue too. Otherwise a caller who clears ads before the dialog is set up would still see the old ads appear later. I clear pendingAdViews at the top of the try block, before the existing adContainer null check, so it runs whether or not the container exists. removeAllViews on the container stays as it is. dismissAd calls clearAdViews and then dismiss(), so it picks up the new behaviour for free. Its comment says the container holds no leftover views the next time the dialog is shown. I will widen that to say queued ads are discarded as well, so the comment stays true.

The header comment currently promises that early ads are dropped and that clearAdViews does nothing while the container is null. Both statements become false, so I will rewrite that part. The new text says an ad added while the container is null is kept and attached in initView in arrival order, and that clearAdViews discards queued ads too. The sentence about the close and confirm buttons being tagged 0 and 1 stays.

Take a concrete case. Suppose BaseDialog defers initView until the dialog is created, and the activity calls showAdView(adView) right after construction. Under the present lines, adContainer is null at the addAdView call, so nothing happens. The dialog then shows with an empty d_exit_tb_adv_content and the container has zero children. Under the new lines, the view goes into pendingAdViews, which holds one entry. show() leads to initView, which assigns adContainer and flushes the list. The container ends with one child, adView, and the pending list is empty.

Second case: two different views, A and then B, are added before initView, and then clearAdViews is called. Today the container ends up empty either way, because both adds were dropped. With the change, the pending list holds A and B until clearAdViews empties it, so the container also stays empty. If clearAdViews is not called, the container ends up with A at index 0 and B at index 1, the order they were added.

For callers where initView already ran before showAdView, nothing observable changes. adContainer is non-null, so addAdView takes the same branch it takes today. The pending list stays empty and the flush has nothing to do. The calls in the main activity and in the ads test keep compiling, since no public signature changes. They keep getting their ad shown, and in the deferred case they now get it where before they got nothing.

A test should pin down a few things. Adding a view before initView and then running the dialog's setup leaves that view as a child of the ad container. Two early views end up in insertion order. Adding the same view twice before setup yields one child, not a logged failure. clearAdViews before setup means the container comes up empty. dismissAd after showAdView leaves both the container and the queue empty, so a second showAdView with a fresh view shows only that view.

@@ -1,8 +1,8 @@
 /*
  * A full-screen, undimmed dialog that hosts an ad view inside a card 80% of the screen wide. Ads
- * go into a container found in initView, and addAdView and clearAdViews do nothing while that
- * container is still null, so an ad added before initView runs is dropped. The close and confirm
- * buttons are registered for clicks and tagged 0 and 1.
+ * go into a container found in initView. An ad added while that container is still null is kept
+ * and attached in initView, in the order it was added; clearAdViews discards such queued ads as
+ * well. The close and confirm buttons are registered for clicks and tagged 0 and 1.
  */
 package com.video.ka.music.player.allformat.player.glory.core.dialog;
 
@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.video.ka.music.player.allformat.player.glory.core.R;
 
@@ -22,6 +25,9 @@
 
     /** 广告容器 */
     private RelativeLayout adContainer;
+
+    /** 容器就绪前加入的广告，等 initView 找到容器后再依次放入 */
+    private final List<View> pendingAdViews = new ArrayList<View>();
 
     public ExitAdDialog(Context context) {
         super(context);
@@ -40,10 +46,31 @@
                 // ads in the container. Any exception, such as adding a view that already has a
                 // parent, is only logged.
                 adContainer.addView(adView);
+            } else if (adView != null && !pendingAdViews.contains(adView)) {
+                // The container does not exist until initView runs, so the ad is kept and
+                // attached there instead of being dropped.
+                pendingAdViews.add(adView);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 把容器就绪前加入的广告放进容器
+     */
+    private void attachPendingAdViews() {
+        if (adContainer == null) {
+            return;
+        }
+        for (View adView : pendingAdViews) {
+            try {
+                adContainer.addView(adView);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        pendingAdViews.clear();
     }
 
     public void showAdView(View adView){
@@ -85,6 +112,7 @@
         lay.setLayoutParams(params);
 
         adContainer = findView(R.id.d_exit_tb_adv_content);
+        attachPendingAdViews();
 
         // 给每个View的Tag都设置一个下标
         findView(R.id.d_exit_tb_close).setTag(0);
@@ -101,8 +129,8 @@
      * 隐藏并取消广告
      */
     public void dismissAd() {
-        // Ads are removed before dismissing, so the container holds no leftover views the next
-        // time the dialog is shown.
+        // Ads are removed before dismissing, and queued ads are discarded, so the container holds
+        // no leftover views the next time the dialog is shown.
         clearAdViews();
         dismiss();
     }
@@ -112,6 +140,7 @@
      */
     public void clearAdViews() {
         try {
+            pendingAdViews.clear();
             if (adContainer != null) {
                 adContainer.removeAllViews();
             }
